The logistics screen asks the server for tracking exactly once, when it opens. If that request fails, or the courier has not posted any traces yet, the status reads "no info" and the only way to try again is to leave the screen and come back. The copy label also claims success before any tracking number has loaded, and then copies whatever placeholder text the layout shows. Users should be able to tap the status line to fetch tracking again. Repeated lookups must keep the screen consistent, and copying should only happen once a real tracking number is known.

Today `initData` reads the three extras, loads the goods image, sets the count label, and then sends a single `EasyHttp.post` with `LogisticsInformationApi` for `orderSn`. After that there is no path back to the request. `initView` registers only `tv_copy` for clicks, and `onClick` only knows that view. A failed or empty lookup is therefore final for the life of the screen. That is a real gap for a tracking screen, because traces often show up on the courier side minutes after an order ships. The fix also has to stop a user from stacking requests by tapping quickly.

The copy handler has a related weakness. It hands `tv_express_number` to `CopyButtonLibrary` and toasts `copy_success` no matter what has loaded. The existing comment says as much: before a successful load, the view holds the layout's initial text. So on a fresh screen whose request failed, a tap copies that initial text and still reports success.

I want the status line, `tv_transportation_status`, to act as the refresh control. It already tells the user that information is missing, so it is where they will look. It also needs no new view or layout id, and the activity already has the base-class `setOnClickListener(View)` helper used for `tv_copy`. I will call that helper a second time for the status view rather than assume a varargs overload, because the single-view form is the one I know works here. `onClick` then gets an `else if (view == tv_transportation_status)` branch that starts a new lookup.

To make the request repeatable, it has to leave `initData`. The cheapest safe way is to end `initData` with a call to a new private `loadLogistics()` method whose body is the existing request chain. The image and count setup stay in `initData`, because they depend only on the extras and do not need repeating. The request still sends `orderSn` exactly as before, null included when the extra was missing, so the first request a screen makes is identical to today's. The comment about `orderSn` moves with the request and stays true.

`loadLogistics()` guards itself with a `loading` flag. It returns at once if the flag is set, sets it before posting, and each callback clears it right after its log line. I clear it at the top of `onSucceed` rather than at the end. The switch on `trace.getAction()` would throw on a null action, and if that ever happened the flag would stay stuck and refresh would die silently. I could clear the flag in the library's end-of-request hook instead, but that needs an override and an import this file does not use yet. Clearing it in the two callbacks the file already overrides is simpler. The `HttpCallback` is built with `this`, so the activity probably already shows its own loading dialog while a request runs. That is why I add no separate "loading" status text and need no new string resource.

Repeated lookups bring a consistency problem the single-shot code never had. In the empty-traces branch today, the shipper and number views are left untouched and only the status text is set. For a first load that is fine. After a refresh, though, it would leave yesterday's shipper, number and timeline under a "no info" status. So I track `tracesShown`, which is set when the success branch has put traces on screen. When the empty branch runs with `tracesShown` true, it resets that flag, gives the adapter a fresh empty `ArrayList`, and clears the two text views with `setText(null)`. A fresh list rather than an immutable empty one is deliberate: I do not know whether the adapter writes into the list it receives. When `tracesShown` is false, as on the very first response, nothing but the status changes, exactly as today.

Failure needs a choice of its own. On a first-load failure the status shows `no_wl_info`, as it does now. On a failed refresh after a good load, I keep the previous timeline, shipper, number and status. A brief network drop should not wipe correct data the user was reading, and the base `onFail` already toasts the error, so the user still learns the refresh did not go through. The condition is simply `!tracesShown` around the `setText` in `onFail`, still placed after `super.onFail(e)`.

For the copy label, I keep the tracking number from the last successful load in a `logisticCode` field, taken from `bean.getLogisticCode()` at the same point where it goes into `tv_express_number`. The empty branch sets the field back to null. `onClick` checks it with `TextUtils.isEmpty`. When no number is known, it toasts `no_wl_info` and returns without touching the clipboard. Otherwise it runs the existing `CopyButtonLibrary` call and the `copy_success` toast. I still copy from the TextView, because the helper takes a view. The field and the view hold the same value at that point, so the guard only decides whether copying makes sense. A bean with traces but a null logistic code also ends up refusing to copy, which is more honest than copying an empty label.

Here is one example. A screen opens and the first request fails. Today the status reads `no_wl_info` for good, and tapping copy toasts `copy_success` while copying the layout's initial text. With the change, tapping copy toasts `no_wl_info` and copies nothing. Tapping the status sends the request again. If the server now returns traces whose actions are "1" then "3" in server order, the list is reversed in place, the trace at index 0 has action "3", and the status becomes `order_status_3`. The shipper and number are filled in, and copy now works.

Here is a second example. A screen that has shown traces with action "201" is refreshed, and the server returns an empty trace list. Today this sequence cannot happen. Under the new lines the timeline empties, both text views clear, and the status shows `no_wl_info`. If the refresh had failed instead, the "201" status and its timeline would remain and only the toast would appear.

Several comments become false and must be mended. The class header says failed requests show the no-info text and that copy copies the tracking text; both are now conditional, and the status line's refresh role needs a mention. The note in `initView`, the one in the copy branch about the layout's initial text, the empty-branch note about views being left unchanged, and the two `onFail` comments all change meaning. I also need imports for `TextUtils` and `ArrayList`. No public name changes. The three extra keys and `start` stay as they are, so both order screens that launch this activity, and tests that build the Intent by hand with those keys, behave the same up to the first response.

A test should pin down a few things. The first request still carries the `orderSn` from the Intent. A tap on the status line while a request is in flight sends no second request. A refresh that returns empty traces after a successful one clears the shipper and number. A failed refresh keeps the earlier status. Tapping copy before any successful load leaves the clipboard empty and shows the no-info toast.

@@ -4,13 +4,16 @@
  * center-crop and rounded corners, and shows a count label only when there is more than one item.
  * It then posts the order number and, on success, reverses the returned trace list into the
  * timeline adapter, fills in shipper and tracking code, and turns the newest trace's action code
- * into a status string. Empty or missing traces and failed requests show the no-info text instead.
- * Tapping the copy label copies the tracking number text.
+ * into a status string. Empty or missing traces show the no-info text instead and clear anything an
+ * earlier load had shown; a failed request shows it only when nothing has been loaded yet. Tapping
+ * the status line requests the tracking again, and tapping the copy label copies the tracking
+ * number once one has been loaded.
  */
 package com.mall.jinyoushop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.mall.jinyoushop.widget.CopyButtonLibrary;
 import com.shopping.widget.layout.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,12 @@
     private String orderSn;
     private String image;
     private int goodsCount;
+    /** True while a tracking request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True once a trace list has been put on screen by a successful load. */
+    private boolean tracesShown;
+    /** Tracking number from the last successful load, or null when none is known. */
+    private String logisticCode;
 
     /**
      * Builds an explicit Intent for this screen carrying the three extras. Opening the screen
@@ -91,8 +101,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_timeline.setLayoutManager(linearLayoutManager);
         rv_timeline.setAdapter(adapter);
-        // Registers the copy label so that onClick below receives its taps.
+        // Registers the copy label and the status line so that onClick below receives their taps.
         setOnClickListener(tv_copy);
+        setOnClickListener(tv_transportation_status);
     }
 
     @Override
@@ -100,10 +111,20 @@
         // The base-class handling runs first, then the copy label is checked by reference.
         super.onClick(view);
         if (view == tv_copy) {
-            // The helper is given the tracking-number TextView, so it copies whatever that view
-            // shows at the time. Before a successful load, that is the layout's initial text.
+            // Nothing is copied until a load has filled in a tracking number; the layout's
+            // initial text is not worth putting on the clipboard.
+            if (TextUtils.isEmpty(logisticCode)) {
+                toast(R.string.no_wl_info);
+                return;
+            }
+            // The helper is given the tracking-number TextView, which at this point shows the
+            // number from the last successful load.
             new CopyButtonLibrary(getApplicationContext(), tv_express_number).init();
             toast(R.string.copy_success);
+        } else if (view == tv_transportation_status) {
+            // The status line doubles as a refresh control, so a failed or outdated lookup can
+            // be repeated without leaving the screen.
+            loadLogistics();
         }
     }
 
@@ -130,6 +151,18 @@
         }
 
 
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking for orderSn and shows the result. Called once from initData and again
+     * whenever the status line is tapped; a call made while a request is in flight is ignored.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // orderSn is null here when the Intent had no such extra, and it is sent as it is.
         EasyHttp.post(this)
                 .api(new LogisticsInformationApi().setOrderSn(orderSn))
@@ -137,6 +170,8 @@
                     @Override
                     public void onSucceed(HttpData<LogisticsInformationApi.Bean> data) {
                         EasyLog.print("TAG", "onSucceed: ");
+                        // Cleared first so a problem further down cannot block later refreshes.
+                        loading = false;
                         LogisticsInformationApi.Bean bean = data.getResult();
                         // A null bean, a null trace list and an empty list all take the else
                         // branch and show the no-info text.
@@ -149,8 +184,10 @@
                             // After the reversal, index 0 is the last trace in the order the
                             // server sent it. Its action alone decides the status text.
                             LogisticsInformationApi.Bean.Trace trace = beans.get(0);
+                            tracesShown = true;
+                            logisticCode = bean.getLogisticCode();
                             tv_express_company.setText(bean.getShipper());
-                            tv_express_number.setText(bean.getLogisticCode());
+                            tv_express_number.setText(logisticCode);
 
                             // The switch matches action strings exactly. For example, "201"
                             // selects order_status_201, while any code not listed falls to
@@ -214,20 +251,32 @@
                             }
 
                         } else {
-                            // Traces absent or empty: the shipper and number views are left
-                            // unchanged and only the status text is set.
+                            // Traces absent or empty. On the first load the shipper and number
+                            // views keep the layout's text; after an earlier load they and the
+                            // timeline are cleared so no outdated tracking stays on screen.
+                            if (tracesShown) {
+                                tracesShown = false;
+                                adapter.setData(new ArrayList<>());
+                                tv_express_company.setText(null);
+                                tv_express_number.setText(null);
+                            }
+                            logisticCode = null;
                             tv_transportation_status.setText(R.string.no_wl_info);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure is logged and toasted, and the status shows the no-info text.
+                        // Failure is logged and toasted. The status shows the no-info text only
+                        // when no traces are on screen yet.
                         EasyLog.print("TAG", "onFail: " + e.getMessage());
+                        loading = false;
                         super.onFail(e);
-                        // The status is set after the base failure handling, so the screen does
-                        // not keep a stale or blank status.
-                        tv_transportation_status.setText(R.string.no_wl_info);
+                        // A failed refresh keeps whatever an earlier load showed; the no-info text
+                        // is only set, after the base failure handling, when nothing was loaded.
+                        if (!tracesShown) {
+                            tv_transportation_status.setText(R.string.no_wl_info);
+                        }
                     }
                 });
     }
